When a profile edit fails, the caller gets code 2 and nothing else. An empty reply, text that is not valid JSON, a reply with no usable status and a plain refusal by the server all look the same, and the status number the server sent is thrown away. Code that holds the message should be able to ask, once the reply has been handled, which of these happened and what status came back, and to tell when no reply has been handled yet. Codes 1 and 2, the result object and the posted request must stay as they are.

The reply handling in onRawResultContent reduces everything to two numbers. It returns 1 when the text parses as JSON and its status equals 200, and it falls through to 2 for anything else. The comment above the last return says so openly: empty text, invalid JSON and any other status all end there. The status itself lives in a local variable called code, compared once and then lost. A screen that wants to say that the server turned the profile down, rather than that the reply was garbled, has nothing to work with.

The lookup hides a further case. It uses optInt with only the key, and that form gives 0 when the key is absent or its value cannot be read as a number. So a reply without a status is treated exactly like one whose status really is 0. Today that makes no difference, since both give 2, but as soon as I report the status I need to separate them, or I would be quoting a number the server never sent.

The most direct route would be to return more codes, say 3 and 4 for the new cases. I reject it because the return value is what reaches existing callers, probably through the callback, and code that tests for 2 would stop recognising some failures. Passing the details through setResultObject is also tempting, but the present code never calls it on failure, and a callback that inspects the object could be surprised by a new type. AccountActionUtil already builds this message from an info and a callback and keeps it in a local, so state on the message itself is a natural place for the detail, and nobody who ignores it is affected.

I therefore give the message a small public enum for the outcome, plus two read-only accessors, one for the outcome and one for the status number. The enum separates a message with no handled reply, a saved profile, an empty reply, an unreadable reply, a missing status and a refusal. I prefer it to more integer constants because the numbers 1 and 2 already carry meaning here, and a second set of integers beside them would invite mix-ups. The constructor keeps its signature and gains a comment saying where the detail can be found.

For the absent status I pass an explicit fallback to optInt and expose it as a constant. The value is Integer.MIN_VALUE. Zero is no good for the reason above, and -1 is a number a server could plausibly use for an error of its own. If a server really sent the minimum integer it would be reported as missing, which I accept.

Two replies show the difference. For {"status":403} the present lines read 403, fail the comparison with 200 and return 2, and the 403 is gone. With the new lines the return value is still 2, but the outcome is REFUSED and the status accessor gives 403. For {} the present lines read 0 and return 2; the new ones also return 2, with the outcome STATUS_MISSING and the status at the constant. For {"status":200} both versions set the result object to null and return 1, and the new version also records SAVED.

The parsing moves into a private helper that returns the outcome, so onRawResultContent becomes a short translation from outcome to code. That keeps the rule for codes in one spot: SAVED gives 1 and everything else gives 2. The helper still catches JSONException and prints its stack trace as now, and it still checks for empty text before parsing. A reply made only of spaces is not empty by that check, so it goes to the parser, fails there and counts as unreadable, which seems the fair description.

Order matters a little. The reply is probably handled away from the main thread while the callback's side reads the result, so both fields are volatile. The status is reset first, then filled in while the helper runs, and the outcome is written last. Someone who sees a final outcome after a first reply therefore also sees the status that belongs to it. The reset covers a message that handles a second reply: if the first said 403 and the second is empty, the old 403 must not linger beside EMPTY_REPLY.

One case lies outside what this method can know. If the connection fails before any text arrives, the base class probably never calls onRawResultContent, and the outcome then stays at NONE. I consider that useful rather than a gap, since a failure code together with NONE tells the caller that no reply was handled. How the base class behaves there still has to be checked, so the comment on NONE promises only that no reply has been handled.

Tests should pin the codes first: 1 only for status 200, and 2 for null, empty text, broken JSON, {} and {"status":403}. Next to each code they should assert the outcome and the status, including that {"status":0} is REFUSED with 0 while {} is STATUS_MISSING. A fresh message should report NONE, and handling a 403 followed by an empty reply on one message should leave no trace of the 403.

@@ -2,7 +2,8 @@
  * Sends the edited profile held in an AccountInfo as a signed POST body and reports success only
  * when the reply's status field is 200. The constructor joins the interests into one
  * comma-separated string before calling build(), so that text is ready when getPostTextParam reads
- * it together with the account fields. onRawResultContent then parses the reply into code 1 or 2.
+ * it together with the account fields. onRawResultContent then parses the reply into code 1 or 2
+ * and keeps the finer outcome and the server's status for getReplyOutcome and getReplyStatus.
  */
 package com.cmcm.user.account;
 
@@ -19,6 +20,25 @@
 
 public class EditProfileMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** What the reply to the edit turned out to be. Only SAVED goes with result code 1. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The status was 200. */
+        SAVED,
+        /** The reply had no text. */
+        EMPTY_REPLY,
+        /** The reply was not a valid JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was JSON but held no numeric status. */
+        STATUS_MISSING,
+        /** The server answered with a status other than 200. */
+        REFUSED
+    }
+
+    /** Given by getReplyStatus when no status was received; 0 and -1 could be real ones. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     private AccountInfo accountInfo;
     /**
      * Interests joined with commas and no trailing comma; it stays empty for an empty list, so an
@@ -26,6 +46,14 @@
      */
     private String interestText = "";
 
+    // Volatile, as the reply may be handled on another thread than the one that asks.
+    private volatile int replyStatus = NO_STATUS;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    /**
+     * A failed edit is reported with code 2 whatever the cause; getReplyOutcome tells the causes
+     * apart once the reply has been handled.
+     */
     public EditProfileMessage(AccountInfo accountInfo, AsyncActionCallback callback) {
         super(false);
         this.setCallback(callback);
@@ -41,6 +69,15 @@
         }
 
         build();
+    }
+
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /** The status of the last handled reply, or NO_STATUS if it held none. */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -72,20 +109,15 @@
 
     @Override
     protected int onRawResultContent(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject resultJson = null;
-            try {
-                resultJson = new JSONObject(result);
-                int code = resultJson.optInt("status");
-                if (code == 200) {
-                    setResultObject(null);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Forget the status of an earlier reply; the outcome is written last, after the status.
+        replyStatus = NO_STATUS;
+        ReplyOutcome outcome = readReply(result);
+        replyOutcome = outcome;
+        if (outcome == ReplyOutcome.SAVED) {
+            setResultObject(null);
+            return 1;
         }
-        // Empty text, invalid JSON and any status other than 200 all end here with code 2.
+        // Every other outcome ends here with code 2; getReplyOutcome tells them apart.
         return 2;
     }
 
@@ -93,4 +125,22 @@
     protected String getBaseUrl() {
         return ServerAddressUtils.editProfileUrl;
     }
+
+    /** Classifies the reply and stores its status, if it has one, in replyStatus. */
+    private ReplyOutcome readReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ReplyOutcome.EMPTY_REPLY;
+        }
+        try {
+            int code = new JSONObject(result).optInt("status", NO_STATUS);
+            replyStatus = code;
+            if (code == NO_STATUS) {
+                return ReplyOutcome.STATUS_MISSING;
+            }
+            return code == 200 ? ReplyOutcome.SAVED : ReplyOutcome.REFUSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ReplyOutcome.UNREADABLE_REPLY;
+        }
+    }
 }
